Some restaurants stay open past midnight, with hours such as 18:00 to 02:00, and the app gets their nearest ordering time wrong. At 23:00 such a restaurant is open, yet the app offers an order for 18:00 the next day. After midnight, at 01:00, it offers an order for 18:00 the same day instead of right away. The nearest ordering time should treat a closing time earlier than the opening time as closing on the following day, so late-night ordering works. Restaurants whose hours sit within one day must keep today's results.

Today getNearestRelevantTimeWindow first picks a starting moment. That is now, or the selected window's start if it lies in the future. It then builds two calendars on that day, one at the restaurant's opening time and one at its closing time, using the at helper. If the start is at or after closing, it moves both calendars to the next day. If the start is before opening, the answer is LATER at the opening time. Otherwise it is NOW, or LATER when the search began from a future selected start.

All of this assumes opening comes before closing on the same calendar day. When getClose is earlier than getOpen, which is how hours past midnight have to be written in "HH:mm", both calendars still land on the start's day. The closing one then sits in the early morning, before the opening one.

Take open 18:00, close 02:00 and a search that starts now at 23:00. Today's close is 02:00, and 23:00 is not before it, so both calendars shift to tomorrow: open 18:00 tomorrow, close 02:00 tomorrow. The start is before that opening, so the result is LATER at 18:00 tomorrow, although the restaurant is serving right then.

At 01:00 the close check passes, because 01:00 is before 02:00. But 01:00 is before today's 18:00 opening, so the result is LATER at 18:00 today. The window that opened yesterday evening and is still running is never considered. Only a start between 18:00 and midnight on the opening day could ever come out right, and the first step already breaks that case.

What the method really needs is one moment: when the opening hours that contain the start began, or, if the start is outside any opening hours, when the next ones begin. With that single opening moment the rest of the method stays as it is. A start before it gives LATER at that moment. A start at or after it is inside opening hours and gives NOW or LATER by the same reference comparison as before. The closing calendar is only used to decide which day's opening counts, so I move that decision into a private helper, windowOpening, that returns just the opening calendar. That keeps the public method short, and the rule about which day is meant sits in one place.

Inside the helper there are two cases. When close is not before open, the hours fit in one day and the present rule holds: a start at or after that day's close moves to the next day's opening. Only the opening calendar needs to move now, since the caller no longer looks at the closing one.

When close is before open, the hours pass midnight. A start before that day's closing time still belongs to the window that opened the day before, so the opening moves back one day. Any other start, between closing and midnight, belongs to the window that opens that same day, so today's opening is right as it is. That start is either before the opening, which gives LATER, or after it, which means the restaurant is open.

I also considered keeping the shifted close and comparing the start against both ends. The overnight branch never needs the close again, and in the same-day branch every start that reaches the opening comparison is already before close. So the extra comparison would check nothing. I also considered reading equal opening and closing times as open around the clock. That would change what such restaurants get today, so I keep the strict close.before(open) test.

Equal times therefore take the same-day branch. A start before that time gives LATER at that time today, and a start at or after it gives LATER at that time tomorrow. That is exactly what the present lines give.

With the new lines, the same 18:00 to 02:00 hours give these results when the search starts now. At 23:00 the helper returns today's 18:00, the start is not before it, and the result is NOW. At 01:00 the start is before today's 02:00, so the opening becomes yesterday's 18:00 and the result is NOW. At 10:00 it returns today's 18:00, giving LATER at 18:00. At exactly 02:00 the start is not before close, so it is today's 18:00 and LATER. Same-day hours are unchanged. With open 09:00, close 22:00 and a start of 23:00 the helper returns 09:00 tomorrow, giving LATER. A start of 07:00 gets 09:00 today. A selected future start of 01:00 inside overnight hours still gives LATER at 01:00, because the reference check keeps future starts as LATER.

Moving a calendar back with Calendar.DATE keeps the wall-clock time, so a daylight-saving change falling overnight still yields 18:00 local on the previous day. at keeps its behaviour and still throws on a malformed time string. The header comment and the method's documentation should state that hours past midnight count as one window. The comments with examples move into the helper, next to the branches they describe. Nothing outside the class calls the helper. The public signatures and the CNTimeWindow values callers receive stay the same for same-day hours.

A test should pin down the overnight cases: starts at 23:00 and 01:00 with hours 18:00 to 02:00 both give NOW, and 10:00 and 02:00 give LATER at 18:00 the same day. It should also cover the existing 23:00 and 07:00 examples with 09:00 to 22:00 hours. Since the method reads the clock through new Date(), the test can drive the cases through a selected window in the future. It then checks the returned start dates, bearing in mind that such starts come back as LATER.

@@ -4,7 +4,9 @@
  * setRestaurants and setMenu on the main thread. downloadCurrentRestaurantMenus reads the selected
  * restaurant's id, so restaurants must be set before it is called. While a menu load runs,
  * attached callbacks wait and then run together when it ends; at any other time they run at once.
- * The restaurant's opening hours decide the nearest time an order can be placed.
+ * The restaurant's opening hours decide the nearest time an order can be placed; a closing time
+ * earlier than the opening time means the restaurant stays open past midnight and closes on the
+ * following day.
  */
 package com.garrero.micorazon.controller.app;
 
@@ -143,30 +145,48 @@
 
 	/**
 	 * The first time the restaurant is open, at or after the selected window's start (or now):
-	 * NOW when that is right away, else LATER from the next opening.
+	 * NOW when that is right away, else LATER from the next opening. Hours that pass midnight,
+	 * such as 18:00 to 02:00, count as one window that closes on the following day.
 	 */
 	public CNTimeWindow getNearestRelevantTimeWindow(Context context, CNTimeWindow selected) {
 		Date now = new Date();
 		// The search starts now when no window is given or the given window's start has already
 		// passed; otherwise it starts at that future start.
 		Date from = selected == null || selected.getStartDate().before(now) ? now : selected.getStartDate();
+		Calendar open = windowOpening(from);
+		// A start before opening becomes LATER at the opening time. For example, a start of 07:00
+		// with opening at 09:00 gives LATER at 09:00 today, and with hours from 18:00 to 02:00 a
+		// start of 10:00 gives LATER at 18:00 today.
+		if (from.before(open.getTime())) {
+			return new CNTimeWindow(open.getTime(), CNTimeWindow.Relivance.LATER);
+		}
+		// This is a reference comparison, so the result is NOW only when the search started from
+		// the current moment. A future selected start inside opening hours is kept as LATER. This
+		// includes starts after midnight inside a window that opened the day before.
+		return new CNTimeWindow(from, from == now ? CNTimeWindow.Relivance.NOW : CNTimeWindow.Relivance.LATER);
+	}
+
+	/**
+	 * When the opening hours that hold the given start began, or else when the next ones begin.
+	 * A closing time earlier than the opening time falls on the day after the opening. Equal
+	 * times never count as open, so they give the next opening after the start.
+	 */
+	private Calendar windowOpening(Date from) {
 		Calendar open = at(from, selectedRestaurant.getOpen());
 		Calendar close = at(from, selectedRestaurant.getClose());
-		// Once the start is at or after that day's closing time, both times move to the next day.
-		// Example: open 09:00, close 22:00 and a start of 23:00 give tomorrow's window, so LATER
-		// at 09:00 tomorrow.
-		if (!from.before(close.getTime())) {
+		if (close.before(open)) {
+			// The hours pass midnight. A start before that day's closing time still lies in the
+			// window that opened the day before. Example: open 18:00, close 02:00 and a start of
+			// 01:00 give yesterday's 18:00, while a start of 02:00 or 23:00 gives today's 18:00.
+			if (from.before(close.getTime())) {
+				open.add(Calendar.DATE, -1);
+			}
+		} else if (!from.before(close.getTime())) {
+			// Once the start is at or after that day's closing time, the next day's opening is
+			// used. Example: open 09:00, close 22:00 and a start of 23:00 give 09:00 tomorrow.
 			open.add(Calendar.DATE, 1);
-			close.add(Calendar.DATE, 1);
-		}
-		// A start before opening becomes LATER at the opening time. For example, a start of 07:00
-		// with opening at 09:00 gives LATER at 09:00 today.
-		if (from.before(open.getTime())) {
-			return new CNTimeWindow(open.getTime(), CNTimeWindow.Relivance.LATER);
-		}
-		// This is a reference comparison, so the result is NOW only when the search started from
-		// the current moment. A future selected start inside opening hours is kept as LATER.
-		return new CNTimeWindow(from, from == now ? CNTimeWindow.Relivance.NOW : CNTimeWindow.Relivance.LATER);
+		}
+		return open;
 	}
 
 	/**
